The three content_items indices can only be restored by this 12→16 migration. Any later migration that rebuilds content_items through the helper's alterTable would have to copy the same six statements and keep them in sync by hand. Make that restoration reusable, without changing what 12→16 runs.

At the end of `migrate`, after `TWXSQLiteHelper.INSTANCE.alterTable` rebuilds content_items, the code drops `collection_item`, `cell_style_item` and `project_item` with IF EXISTS. It then recreates them with plain CREATE INDEX on `collection_id`, `project_id` and `cell_style_id`. This step matters because the rebuild probably leaves the table without its old indices. Nothing outside `migrate` can reach that logic. So the next migration that reshapes content_items the same way would need its own copy of the drop-and-create sequence, and the two copies could drift apart.

The simplest way to share it is a public static method on this class that takes the `SupportSQLiteDatabase` and runs exactly the existing statements. `migrate` then calls it in the same place. I considered putting it in `TWXSQLiteHelper` instead. That helper is generic table plumbing, though, and these index names and columns belong to the content_items schema that this migration defines, so they stay here. I am moving the existing statements as they are rather than rewriting them into a loop over name/column pairs, so the SQL text and its order do not change.

The new method guards its parameter with `Intrinsics.checkNotNullParameter`, the same way `migrate` does. A caller that passes null then fails before any DROP INDEX runs. The comment on the IF EXISTS drops currently refers to "the table rebuild above". Inside the new method no rebuild sits above it, so the comment has to say that the rebuild is done by the caller. The comment saying that CREATE INDEX needs the drops to run first stays true, because the drops still come first in the same method. The file header still describes the migration correctly. The class name and the no-arg constructor that the database helper instantiates do not change.

Take a version-12 database upgraded to 16. Today it sees three DROP INDEX IF EXISTS statements (collection_item, cell_style_item, project_item) and then three CREATE INDEX statements (collection_item, project_item, cell_style_item). After the change it sees the same six statements in the same order, now issued through the shared method. A hypothetical later migration that calls alterTable on content_items can then make one call to get the same three indices back. A test should check that 12→16 still yields those three indices on content_items. It should also check that calling the method a second time succeeds, which it does because the drops come first.

@@ -37,10 +37,23 @@
         TWXSQLiteHelper.INSTANCE.alterTable(db, "content_items", "CREATE TABLE IF NOT EXISTS `content_items` (`id` TEXT NOT NULL, `project_id` TEXT, `collection_id` TEXT, `cell_style_id` TEXT, `target_content_item_id` TEXT, `target_collection_id` TEXT, `name` TEXT, `title` TEXT, `article_url` TEXT, `sharing_text` TEXT, `is_free` INTEGER NOT NULL, `is_most_recent` INTEGER NOT NULL, `product_identifier` TEXT, `content_size` INTEGER NOT NULL, `content_version` INTEGER NOT NULL, `last_visit` INTEGER, `show_in_toc` INTEGER NOT NULL, `show_in_browse` INTEGER NOT NULL, `show_in_detail` INTEGER NOT NULL, `has_content` INTEGER NOT NULL, `content_data` TEXT, `content_url_string` TEXT, `content_type` TEXT, `content_template` TEXT, `text_library` TEXT, `image_library` TEXT, `disk_usage` INTEGER NOT NULL, `sort_order` INTEGER NOT NULL, `purchase_title` TEXT, `purchase_info` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`project_id`) REFERENCES `projects`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
                 new String[]{"author", "category", "tagline", "cover_image_url", "toc_image_url", "created_on", "published_on", "title_text", "subtitle_text", "toc_title_text", "toc_subtitle_text", "cover_image_url_offine", "search_title_text", "search_subitle_text", "status"});
 
+        // Drop and recreate indices
+        recreateContentItemIndices(db);
+    }
+
+    /**
+     * Drops and recreates the collection_item, cell_style_item and project_item indices on
+     * content_items. Any migration that rebuilds content_items through alterTable can call this
+     * afterwards so the indices exist on the new table.
+     */
+    public static void recreateContentItemIndices(SupportSQLiteDatabase db) {
+        // Throws before any SQL runs if the database is null.
+        Intrinsics.checkNotNullParameter(db, "db");
+
         // Drop indices
         db.execSQL("DROP INDEX IF EXISTS collection_item");
         // Each drop uses IF EXISTS, so this step succeeds whether or not the index survived the
-        // table rebuild above.
+        // caller's table rebuild.
         db.execSQL("DROP INDEX IF EXISTS cell_style_item");
         db.execSQL("DROP INDEX IF EXISTS project_item");
 
